The menus only respond to the direction pad and the FIRE key. Many keypad phones have no usable pad, or one that is awkward to use, and there the keys 2, 8, 4, 6 and 5 conventionally mean up, down, left, right and select. At present those number keys do nothing at all on the main menu, the settings page or the yes/no dialogs. They should work as alternatives to the pad and FIRE on those screens. The soft keys must keep working as they do, and the in-game number keys must be left alone.

keyPressed turns each key it recognises into one byte code in pressedKey. KEY_NUM1 to KEY_NUM9 become 1 to 9. The soft keys become 17 and 18. The game actions LEFT, UP, RIGHT, DOWN and FIRE become 10 to 14. The menu screens then compare against the direction codes only. drawMainMenu checks 11 and 13 to move and 14 or 17 to choose. drawSettings checks 11 and 13 to change rows, 10 and 12 to change a value, and 14 or 18 to leave. drawDialog checks 10 and 12 to move between 是 and 否, and 14 or 17 to choose.

A press of 2, 8, 4, 6 or 5 therefore lands in pressedKey as 2, 8, 4, 6 or 5 and matches nothing on these screens. On a handset without a pad, the keypad cannot move through the menu.

The obvious shortcut is in keyPressed itself: map KEY_NUM2 to 11, KEY_NUM5 to 14 and so on. I do not want that, because pressedKey is also what the game reads. The game checks isPressed against per-player action keys; the help text names 1 and 3 for two players and FIRE (14) for one. Folding 5 into 14 globally would make 5 throw a dart in single-player mode. It would also stop any game code from telling a digit apart from a direction. The translation belongs to the menus, not to the key reader.

So I add five small package-private helpers next to isPressed: menuUp, menuDown, menuLeft, menuRight and menuFire. Each is true for the pad or FIRE code or for the matching digit: 11 or 2, 13 or 8, 10 or 4, 12 or 6, 14 or 5. I give them menu-prefixed names so they are unlikely to clash with anything the game subclass declares.

The three menu methods then ask the helpers instead of the raw codes. The soft-key checks stay explicit next to them, so 17 still chooses on the main menu and in dialogs, and 18 still leaves settings.

Examples. On the main menu with menuIndex 0, pressing 8 gives pressedKey 8. Today no branch matches and 单人游戏 stays highlighted; with the helpers menuDown is true and menuIndex becomes 1. On the settings page at row 0 with sceneIndex 0, pressing 6 today leaves the row reading "场景 < 1 >"; afterwards menuRight is true, setSetting stores (0 + 1) % 3 = 1 and the row reads "场景 < 2 >". In the exit dialog with confirmIndex 1, pressing 4 selects 是, and pressing 5 now returns true from drawDialog just as FIRE does.

drawDialog also serves the end-of-game dialog in the game subclass, so 4, 6 and 5 work there too. That dialog is not reached by the dart keys, so nothing in play changes. The pause menu in the subclass still checks 14 and 17 directly and is outside this change; the helpers are available if it should follow. drawIntro, drawHelp and drawAbout already react to any key, digits included, so they need nothing. Keys 1, 3, 7 and 9 keep no menu meaning. In drawSettings, 5 joins FIRE in leaving the page and putting the main menu back on 游戏设置, which keeps the existing rule that the select key closes that page.

A test should check each helper against its two codes and against a neighbouring code, for example that menuUp is false for 8 and 11 stays true. It should confirm that the menu index wraps the same way for 2 as for the pad's up, that 4 and 6 cycle a setting value through 0, 1, 2, and that pressing 5 during play still reaches the game as 5 and not as 14.

@@ -133,6 +133,30 @@
 		return pressedKey == key;
 	}
 
+	//------------------------------------菜单按键----------------------------------------
+	/**
+	 * 菜单中数字键2、8、4、6、5分别与上、下、左、右、确定等效
+	 */
+	boolean menuUp() {
+		return isPressed((byte) 11) || isPressed((byte) 2);
+	}
+
+	boolean menuDown() {
+		return isPressed((byte) 13) || isPressed((byte) 8);
+	}
+
+	boolean menuLeft() {
+		return isPressed((byte) 10) || isPressed((byte) 4);
+	}
+
+	boolean menuRight() {
+		return isPressed((byte) 12) || isPressed((byte) 6);
+	}
+
+	boolean menuFire() {
+		return isPressed((byte) 14) || isPressed((byte) 5);
+	}
+
 	//--------------------------------------------------------------------------------------
 	//-----------------------------------------菜单画面------------------------------------
 	//--------------------------------------------------------------------------------------
@@ -147,11 +171,11 @@
 	}
 
 	void drawMainMenu(Graphics g) {
-		if (isPressed((byte) 14) || isPressed((byte) 17))
+		if (menuFire() || isPressed((byte) 17))
 			mainMenuAction();
-		else if (isPressed((byte) 11))
+		else if (menuUp())
 			menuIndex = (byte) ((menuIndex + MENU_ITEMS.length - 1) % MENU_ITEMS.length);
-		else if (isPressed((byte) 13))
+		else if (menuDown())
 			menuIndex = (byte) ((menuIndex + 1) % MENU_ITEMS.length);
 		drawPage(g, TITLE, MENU_ITEMS, menuIndex);
 	}
@@ -185,16 +209,16 @@
 	void drawSettings(Graphics g) {
 		// menuIndex picks the row: 0-场景, 1-玩家一, 2-玩家二. Leaving puts the main menu back on
 		// 游戏设置.
-		if (isPressed((byte) 14) || isPressed((byte) 18)) {
+		if (menuFire() || isPressed((byte) 18)) {
 			menuIndex = 2;
 			setState((byte) 3);
-		} else if (isPressed((byte) 11))
+		} else if (menuUp())
 			menuIndex = (byte) ((menuIndex + 2) % 3);
-		else if (isPressed((byte) 13))
+		else if (menuDown())
 			menuIndex = (byte) ((menuIndex + 1) % 3);
-		else if (isPressed((byte) 10))
+		else if (menuLeft())
 			setSetting(menuIndex, (getSetting(menuIndex) + 2) % 3);
-		else if (isPressed((byte) 12))
+		else if (menuRight())
 			setSetting(menuIndex, (getSetting(menuIndex) + 1) % 3);
 		String[] rows = new String[3];
 		for (byte i = 0; i < 3; i++)
@@ -256,9 +280,9 @@
 	 * true when FIRE or the left soft key chooses.
 	 */
 	boolean drawDialog(Graphics g, String title) {
-		if (isPressed((byte) 10))
+		if (menuLeft())
 			confirmIndex = 0;
-		else if (isPressed((byte) 12))
+		else if (menuRight())
 			confirmIndex = 1;
 		g.setColor(0xffffff);
 		g.fillRect(24, 57, 80, 60);
@@ -269,6 +293,6 @@
 				confirmIndex == 0 ? 0xffffff : 0x000000, confirmIndex == 0 ? 0x6666 : 0xffffff);
 		Util.drawText(g, "否", 84, 95, 17,
 				confirmIndex == 1 ? 0xffffff : 0x000000, confirmIndex == 1 ? 0x6666 : 0xffffff);
-		return isPressed((byte) 14) || isPressed((byte) 17);
+		return menuFire() || isPressed((byte) 17);
 	}
 }
